The documentation of TemplateList.addTemplate says an added template does not replace an older value. In practice, adding a template with the same serial number and business id as one already in the list stores a second copy. Code that walks the list by index then sees and processes the same template twice. The earlier entry should be kept, and later duplicates ignored with a warning.

Today `addTemplate` reads the template's type, UTF-8 content, serial and business id. It wraps them in a new `OriginalContent` and appends that to `mList` unconditionally. The inline comment admits it: nothing checks for duplicates, so adding the same template twice stores two entries. The method's javadoc, "该 Template 将不会替换旧的值", only makes sense if an old value can exist for the same template, and then it should survive. The code never looks for that old value. Elsewhere in the program, code loops `i` from 0 to `getSize()` and fetches each entry with `getTemplateAt(i)`, so a duplicate becomes a second document built from the same template. With template A (serial 1, business id "b1") added twice, `getSize()` returns 2 today. After the fix it returns 1, and a warning is logged for the second call.

I take the pair of serial and business id as a template's identity, because those are the identifying values copied into each entry. The obvious check would scan `mList` and compare each `OriginalContent`. But this class only constructs those objects and never reads fields back from them, so I cannot rely on any accessor. Instead I keep two parallel lists, `mSerials` and `mBusinessIds`, filled in the same step as `mList`. `ArrayList` is already imported, so nothing new is needed. I considered a single joined string key, but a null business id would then collide with a literal "null" id. The parallel lists let me compare the serial as an int and the id with a null-safe equality.

The duplicate check sits after the lock check, so a locked list still ignores the call first, exactly as now. A template with the same serial but a different business id (serial 1, "b2" after serial 1, "b1") is a different template. It is still appended, so the list grows to 2. Two null business ids with the same serial count as a duplicate. A rejected duplicate logs through `AnySignLogger.w` with the same "Template.addTemplate() : …, ignored adding." shape as the locked case. It returns without touching any list, so the three lists stay the same length. The stale comment about there being no duplicate check has to be rewritten.

`clear()` must empty the two new lists alongside `mList`. Otherwise a template added after clearing would be refused because of an entry that no longer exists. The locked branch of `clear()` returns before any of them is cleared, which keeps the lists consistent. `mList` is protected, so a subclass that modifies it directly would probably get out of step with the identity lists. No subclass in this package should do that, but it still has to be checked. `getSize` and `getTemplateAt` need no change, since they read only `mList`.

A test should cover these cases:
- Adding the same template twice yields a size of 1, and index 1 returns null.
- Same serial with a different business id yields a size of 2.
- Adding, clearing and re-adding the same template yields a size of 1.
- A locked list still ignores adds.

@@ -29,6 +29,12 @@
 	private boolean mLocked = false;
 
 	/**
+	 * 已添加 Template 的序列号与业务 ID，与 mList 中的条目按位置一一对应，用于识别重复添加。
+	 */
+	private ArrayList<Integer> mSerials = new ArrayList<Integer>();
+	private ArrayList<String> mBusinessIds = new ArrayList<String>();
+
+	/**
 	 * 构造函数，构造一个空列表实例。
 	 */
 	public TemplateList()
@@ -54,15 +60,26 @@
 			return;
 		}
 		// The template's type, UTF-8 content, serial and business id are copied into a new
-		// OriginalContent; nothing checks for duplicates, so adding the same template twice stores
-		// two entries.
+		// OriginalContent. A template whose serial and business id match an entry already in the
+		// list does not replace that entry; the later one is ignored.
 		int type = template.getTemplateType();
 
 		String mContent = template.getmContentUtf8();
 		int mTempSn = template.getmTemplateSerial();
 		String mBussinessId = template.getmBusinessId();
+		for(int i = 0; i < mSerials.size(); i++)
+		{
+			String id = mBusinessIds.get(i);
+			if(mSerials.get(i).intValue() == mTempSn && (id == null ? mBussinessId == null : id.equals(mBussinessId)))
+			{
+				AnySignLogger.w("Template.addTemplate() : a template with the same serial and business id has already been added, ignored adding.");
+				return;
+			}
+		}
 		OriginalContent content = new OriginalContent(type, mContent, mBussinessId, mTempSn);
 		mList.add(content);
+		mSerials.add(Integer.valueOf(mTempSn));
+		mBusinessIds.add(mBussinessId);
 	}
 
 	/**
@@ -77,6 +94,8 @@
 			return;
 		}
 		mList.clear();
+		mSerials.clear();
+		mBusinessIds.clear();
 	}
 
 	/**
